Today the lambda trusts its constructors completely. The first and last constructors take any index, and the first takes its value as a plain Object. A wrong index or a wrong value type is accepted silently and only shows up later, as a ClassCastException when the composable is replayed, far from the code that built it. An out-of-range index on the last constructor quietly renders the toggle icon instead.

Index 3 also rejects callbacks that are perfectly good Function0 values but are not Lambda subclasses.

Mismatches should be reported at construction, with a message that names the index and the offending slot. Any Function0 should work for index 3.

The class stores six different composables behind one switch. The field names are only loosely related to what they hold. `value`, `lambda` and `composer` carry different types depending on `switchIndex`, and each branch of `invoke` casts them to what it needs. Two of the four constructors fix the index. The other two take it from the caller. The first constructor, meant for 0 and 2, even takes its value as `Object` and casts it straight to `Serializable`.

Nothing ties a constructor to the indexes it is meant for. Nothing ties a slot to the type its branch will cast. Suppose someone calls the first constructor with a String and index 2. Construction succeeds. Then, whenever the composer first replays the lambda, case 2 casts `this.value` to `CalendarCta` and throws a ClassCastException. The stack trace points into `invoke`, not at the call site that built the object.

Now suppose someone calls the last constructor with index 3. Case 3 casts the value to String and the composer slot, which holds a Modifier, to Lambda. That blows up the same way. With index 7 nothing fails at all. The `default` label catches every index other than 0 through 4, so the toggle icon renders with whatever happens to sit in the slots, or fails with an unrelated cast error.

There is a second, narrower problem in case 3. The index 3 constructor accepts any `Function0` for the click callback and stores it in the `composer` slot. The branch then casts that slot to `Lambda` before casting it back to `Function0` for `UiUtils.LabeledButton`. Any callback that implements `Function0` without extending `Lambda`, such as one written directly in Java, passes the constructor's signature and then fails at replay. The intermediate cast buys nothing, because the callee wants a `Function0` anyway.

I want failures at construction time, and I want them worded so that the index and the slot are obvious. I see two ways the code suggests doing this.

One is to break the class into six small classes, or to add six named factories and hide the constructors. That would make the mismatch impossible by type. But the public constructors and the public final fields are what callers build against. The index-taking constructors probably exist because callers choose between 0 and 2, and between 1 and 5, with the same argument shapes. Removing or hiding them would break every call site.

The other way is to keep the constructors and check inside them. I take that route. It keeps the signatures, the field layout and what `invoke` passes to each composable exactly as they are.

Two small private static helpers do the work. The first returns the index when it is one of the two the constructor serves. Otherwise it throws an IllegalArgumentException that names the index and the two accepted values. Because it returns the index, the assignment to the final `switchIndex` field stays a single line.

The second helper checks one slot against a class with `isInstance`. Its message names the slot, the index, the expected class and the actual class.

A null slot is accepted, and that is a deliberate edge case. Today a null value passes the branch casts untouched and reaches the composable, since casting null never fails. Rejecting null now would break callers whose values are currently fine. Any null handling belongs to the composables themselves, not to this carrier.

The first constructor checks the index against 0 and 2. It then checks `value` against String for 0 and against the imported `CalendarCta` for 2. Both are what cases 0 and 2 cast to. The callback and modifier are already typed by the signature, so they need no check.

The last constructor checks the index against 1 and 5. For index 1 it checks `value` against `vectors.CalendarCta` and `extra` against `SliderState`. For index 5 it checks them against `SettingsActionHandler` and `ScreenState`. These are exactly the casts in case 1 and in the toggle branch.

The two fixed-index constructors need no checks for their arguments, since their signatures already say String, Integer, String and Function0. That leaves only the Lambda cast in case 3. I drop it and cast the slot directly to `Function0`, so any callback works. I rewrite the comment there, because it currently says the slot must be a Lambda instance.

With every index-taking constructor restricted, `invoke` can only ever see 0 through 5. I change the last label from `default` to `case 5` and add a `default` that throws IllegalStateException with the index. It is unreachable through the constructors. Its job is to stop a future seventh index from silently falling into the toggle branch, the way any stray index does today.

The header comment also needs updating. It says 1 and 5 come from the last constructor "with an index the caller chooses", which now needs qualifying. It should also mention the construction-time checks. The two constructor javadocs gain a sentence each about what they reject.

Here are two examples.

First, a String value passed to the first constructor with index 2. Today it constructs, then throws ClassCastException inside case 2 on replay. With the checks, the constructor throws IllegalArgumentException with the message "value for index 2 must be a account.gender.update.CalendarCta but was a java.lang.String".

Second, the last constructor called with index 7. Today it builds fine and replays through the toggle branch. Now it throws "switchIndex 7 is not served by this constructor; expected 1 or 5". Every combination that works today with a constructor's own indexes still builds and replays exactly as before, nulls included.

A test should pin down several cases. Each valid index builds and replays with its composable. Each index-taking constructor rejects an index from the other pair. Each slot rejects a wrong type and accepts null. Index 3 replays with a plain Java `Function0` that is not a Lambda.

@@ -4,8 +4,11 @@
  * composer each hold different types depending on the index, and each constructor places its
  * arguments in the slots that its branch later casts. Indexes 0 and 2 come from the first
  * constructor, 3 and 4 come from constructors that fix the index, and 1 and 5 come from the last
- * constructor with an index the caller chooses. Every branch passes the stored flags with bit 0
- * set in place of the changed argument.
+ * constructor, which takes whichever of the two the caller chooses. The constructors that take an
+ * index reject any other index, and they check that each slot whose type the signature leaves open
+ * holds what its branch will cast, so that a mismatch fails when the lambda is built rather than
+ * when the composable is replayed. Every branch passes the stored flags with bit 0 set in place of
+ * the changed argument.
  */
 package compose.lambdas;
 
@@ -40,10 +43,14 @@
     /**
      * For indexes 0 and 2. The value must be a String for index 0 or a CalendarCta for index 2,
      * and the callback and modifier stay in the slots their names suggest.
+     *
+     * @throws IllegalArgumentException if the index is neither 0 nor 2, or if the value is not
+     *         null and not of the type that index expects
      */
     public ComposableSerialLambda(Object value, boolean flag, Function0 function0, Modifier modifier, int changedFlags, int switchIndex) {
         super(2);
-        this.switchIndex = switchIndex;
+        this.switchIndex = requireIndex(switchIndex, 0, 2);
+        requireSlot(value, switchIndex == 0 ? String.class : CalendarCta.class, "value", switchIndex);
         this.value = (Serializable) value;
         this.flag = flag;
         this.lambda = function0;
@@ -78,11 +85,10 @@
                 String str = (String) this.value;
                 Object label = this.lambda;
                 boolean z = this.flag;
-                // The composer slot holds the click callback here and must be a Lambda instance,
-                // because it is cast to Lambda before being passed on as a Function0. The lambda
-                // slot carries the label.
-                Lambda lambda = (Lambda) this.composer;
-                UiUtils.LabeledButton(str, (String) label, z, (Function0) lambda, composer, iUpdateChangedFlags4);
+                // The composer slot holds the click callback here and the lambda slot carries the
+                // label. Any Function0 is passed on as it is; it need not extend Lambda.
+                Function0 onClick = (Function0) this.composer;
+                UiUtils.LabeledButton(str, (String) label, z, onClick, composer, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
             case 4:
                 int iUpdateChangedFlags5 = ComposerCalls.updateChangedFlags(this.changedFlags | 1);
@@ -94,7 +100,7 @@
                 Function0 function0 = (Function0) this.lambda;
                 CommonUtils.showActionButton(str2, num, z2, function0, composer, iUpdateChangedFlags5);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 int iUpdateChangedFlags6 = ComposerCalls.updateChangedFlags(this.changedFlags | 1);
                 SettingsActionHandler settingsActionHandler = (SettingsActionHandler) this.value;
                 Modifier modifier2 = (Modifier) this.composer;
@@ -104,6 +110,10 @@
                 // order rather than the order of the fields.
                 ComposeHelpers.ToggleIcon(z3, settingsActionHandler, modifier2, screenState, composer, iUpdateChangedFlags6);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only admit indexes 0 to 5, so this is reached only if a new
+                // index is added without a branch of its own.
+                throw new IllegalStateException("Unknown switchIndex " + index);
         }
     }
 
@@ -138,14 +148,41 @@
      * Serves indexes 1 and 5. The value holds the CalendarCta or the SettingsActionHandler, and
      * the extra argument, kept in lambda, holds the SliderState or the ScreenState that the branch
      * expects.
+     *
+     * @throws IllegalArgumentException if the index is neither 1 nor 5, or if the value or the
+     *         extra argument is not null and not of the type that index expects
      */
     public ComposableSerialLambda(boolean flag, Serializable serializable, Modifier modifier, Object extra, int changedFlags, int switchIndex) {
         super(2);
-        this.switchIndex = switchIndex;
+        this.switchIndex = requireIndex(switchIndex, 1, 5);
+        boolean slider = switchIndex == 1;
+        requireSlot(serializable, slider ? vectors.CalendarCta.class : SettingsActionHandler.class, "value", switchIndex);
+        requireSlot(extra, slider ? SliderState.class : ScreenState.class, "extra", switchIndex);
         this.flag = flag;
         this.value = serializable;
         this.composer = modifier;
         this.lambda = extra;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns the index when it is one of the two that the calling constructor serves, so that a
+     * mismatch fails when the lambda is built instead of as a cast error on replay.
+     */
+    private static int requireIndex(int switchIndex, int first, int second) {
+        if (switchIndex != first && switchIndex != second) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " is not served by this constructor; expected " + first + " or " + second);
+        }
+        return switchIndex;
+    }
+
+    /**
+     * Checks that a slot holds what the branch for the index will cast it to. A null slot is
+     * accepted, because the cast in that branch lets it through unchanged.
+     */
+    private static void requireSlot(Object slot, Class<?> type, String slotName, int switchIndex) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException(slotName + " for index " + switchIndex + " must be a " + type.getName() + " but was a " + slot.getClass().getName());
+        }
+    }
 }
